The conversation list screen has two loading paths that behave differently even though both fetch the same complete list. A load-more appends the fetched conversations to the ones already shown, so it would duplicate every row. A new message starts a fetch even while another one is running, so an older result can arrive last and overwrite a newer one. Loading should be one simple path: every load replaces the list. A message that arrives during a load should lead to exactly one follow-up load once the current one has been applied.

Right now every load goes through loadConversationsData(boolean isRefresh). It starts a thread, calls JMessageClient.getConversationList, and posts the result back to the UI thread. There it clears conversationList only when isRefresh is true, adds the fetched conversations, completes the refresh, marks no-more, and calls updateUI. The fetch takes no page or offset, so both the refresh and non-refresh paths receive the whole conversation list. The only difference between them is whether the old contents are cleared first.

The non-refresh path comes from onLoadMore, and there the difference is just a bug. If the list holds two conversations and a load-more gets through, the fetch returns the same two again and addAll appends them, leaving four rows. setNoMore(true) after every load probably keeps load-more from firing most of the time, but the code still gives the wrong answer whenever it does fire. The isRefresh parameter has no value it can usefully take other than true.

onRefresh and onLoadMore are also near copies of each other: the same isLoading guard, then a load that differs only in that flag. Once the flag is gone, the two bodies would be identical. So I want one small helper that drops the request while a load is running and otherwise starts one. Both listener methods keep their own log lines and call it.

The third caller, onNewMessage, skips the guard, as the isLoading field comment notes. That causes the second problem. Say the load started in onCreate is running (call it A) and a message arrives, starting load B. Both threads fetch independently, and their UI-thread runnables can land in either order. If B's fetch finishes first and A's last, the screen ends up showing A's list, which was read before the new message was stored, so the conversation the message belongs to can be missing or out of date. On top of that, isLoading is cleared by whichever load applies first. For a moment the flag reads false while a fetch is still in flight, and a pull-to-refresh then can start a third concurrent fetch. The onCreate comment about loading "as a refresh" so overlaps don't add the list twice admits the overlap but only hides its worst symptom.

I don't want to simply drop new-message reloads while a load is running. A message that arrives after the running fetch has already read the list would then never be shown. The fix is to remember one pending reload. onNewMessage checks isLoading, and if a load is in progress it sets a private reloadPending flag instead of starting a fetch. After the running load's result has been applied and updateUI has cleared isLoading, the UI-thread runnable checks reloadPending and, if it is set, starts one more load. loadConversationsData clears reloadPending when it starts, so any number of messages during one load collapse into a single follow-up. Only one fetch is ever in flight, and the last result applied always comes from a fetch that began after the most recent message.

There is a threading detail here. isLoading is set in loadConversationsData and cleared in updateUI, both of which run on the UI thread for the onCreate and pull-to-refresh paths. The service probably delivers onNewMessage from its own event thread, though, and reading isLoading and writing reloadPending from there would race with the UI thread. So onNewMessage wraps its check in runOnUiThread, the same mechanism the loader already uses to post results. All reads and writes of both flags then happen on one thread, and no synchronization is needed.

I put the pending check in the loader's UI runnable, right after updateUI, rather than inside updateUI. updateUI is public and documented as the method that ends the isLoading guard. Keeping it as plain view refresh means anything else that calls it doesn't start fetches as a side effect.

For pull-to-refresh and load-more I keep the current behaviour of dropping the request while a load runs, instead of queueing it too. A user pull that lands mid-load will see the result of the load already underway. Queueing another fetch for it would only repeat work, whereas a message genuinely changes what the server-side list holds.

With the parameter gone, loadConversationsData always clears conversationList before adding. The null or empty case still leaves the list empty, so updateUI still shows noDataLayout. refreshComplete(PAGE_SIZE) and setNoMore(true) still run after every load, so PAGE_SIZE keeps its role as just the count passed to refreshComplete. Several comments become false and need rewriting: the isLoading field note about onNewMessage bypassing it, the onCreate note about loading as a refresh, and the javadoc describing the refresh and append modes. The comment placed before registration in onCreate still holds as written.

Nothing outside the class changes. loadConversationsData is private, the new helper and flag are private, and conversationList, recyclerView, isLoading and updateUI keep their names and visibility. The tests build the activity, wait for conversationList to reach two entries, then three after a message, then one, and tap the first row's icon. They read only these public fields, so they compile unchanged. A message during the initial load now produces the three-entry list through the follow-up load instead of through a racing second thread, which a waitUntil on size 3 accepts the same way.

Two examples. First, a load-more with two conversations shown: the present code gives four rows, the new code gives two. Second, a message during the first load: the present code runs two fetches at once, clears isLoading early, and may finish on the older list. The new code runs one fetch, sets reloadPending, and afterwards runs a second fetch whose result is the one left on screen.

A test should pin down both cases. Trigger onLoadMore after the first load has settled and assert that conversationList.size() still equals the fetched count. Then deliver a message while isLoading is true, let the looper drain, and assert that the final list matches a fetch made after the message, with isLoading false at the end. A third case delivers two messages during one load and checks that exactly one follow-up fetch happens.

@@ -47,10 +47,15 @@
     public JpushImConversationListAdapter jpushImConversationListAdapter;
     public LRecyclerView recyclerView;
     /**
-     * True from the start of loadConversationsData until updateUI runs; onNewMessage loads without
-     * checking it.
+     * True from the start of loadConversationsData until updateUI runs; while it is set,
+     * pull-to-refresh and load-more are dropped and new messages are remembered in reloadPending.
      */
     public boolean isLoading;
+    /**
+     * Set on the UI thread when a new message arrives during a load, so exactly one more load runs
+     * after the current result has been applied instead of a second fetch racing it.
+     */
+    private boolean reloadPending;
     public View noDataLayout;
     public View loadingLayout;
 
@@ -68,9 +73,9 @@
         recyclerView = findViewById(R.id.recyclerView);
         jpushImConversationListAdapter = new JpushImConversationListAdapter(this, conversationList);
         LRecylerViewUtil.initRecylerView(this, recyclerView, jpushImConversationListAdapter, this, this);
-        // Loaded as a refresh, so a refresh for a new message that overlaps it doesn't add the list
-        // twice.
-        loadConversationsData(true);
+        // Every load replaces the whole list; a message arriving while this one runs queues one
+        // follow-up load.
+        loadConversationsData();
         // Registered after the first load starts, and removed in onDestroy.
         JpushImService.getInstance(this).addOnJpushNewMessageArriveListener(this);
     }
@@ -86,20 +91,14 @@
     @Override
     public void onRefresh() {
         Log.e("peace", "BlogListView >>>>>>>>>> onRefresh");
-        if (isLoading) {
-            return;
-        }
-        loadConversationsData(true);
+        reloadIfIdle();
     }
 
 
     @Override
     public void onLoadMore() {
         Log.e("peace", "BlogListView >>>>>>>>>> onLoadMore");
-        if (isLoading) {
-            return;
-        }
-        loadConversationsData(false);
+        reloadIfIdle();
     }
 
     @Override
@@ -110,11 +109,24 @@
     }
 
     /**
-     * A refresh replaces the list, while a non-refresh load appends the fetched conversations to
-     * what is already there.
+     * Pull-to-refresh and load-more both fetch the same whole list, so both drop the request while
+     * a load is running and otherwise start one.
      */
-    private void loadConversationsData(final boolean isRefresh) {
+    private void reloadIfIdle() {
+        if (isLoading) {
+            return;
+        }
+        loadConversationsData();
+    }
+
+    /**
+     * Fetches the whole conversation list and replaces the shown list with it. The fetch has no
+     * paging, so there is nothing to append; once the result is applied, one more load runs if a
+     * new message arrived meanwhile.
+     */
+    private void loadConversationsData() {
         isLoading = true;
+        reloadPending = false;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -125,9 +137,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (isRefresh) {
-                            conversationList.clear();
-                        }
+                        conversationList.clear();
                         if (conversations != null && conversations.size() > 0) {
                             conversationList.addAll(conversations);
                         }
@@ -136,6 +146,9 @@
                         // every load.
                         recyclerView.setNoMore(true);
                         updateUI();
+                        if (reloadPending) {
+                            loadConversationsData();
+                        }
                     }
                 });
             }
@@ -159,7 +172,17 @@
 
     @Override
     public void onNewMessage(Message message) {
-        // Any message triggers a full reload; the message itself is not read.
-        loadConversationsData(true);
+        // Any message triggers a full reload; the message itself is not read. The check runs on
+        // the UI thread, where isLoading and reloadPending are changed.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isLoading) {
+                    reloadPending = true;
+                    return;
+                }
+                loadConversationsData();
+            }
+        });
     }
 }
